The sync queue can persist, page and send lines, but nothing in it lets the app add a new line. Anyone who wants to queue one must change the public queue and key set by hand, outside the lock, with no check against the sent history and no limit on size. That invites duplicate uploads, races with flush, and unbounded growth of the stored file. The queue should accept new lines itself, singly or in batches. It should refuse lines that are already queued or already sent, stay bounded, and stay consistent when a stored file disagrees with itself.

Today the class has a full outbound path but no inbound one. The constructor fills `queue` and `queuedKeys` from the JSON file. `flush` takes pages of up to MAX_PAGE lines. `dropLines` and `markSent` move keys into the sent history. `save` writes it all back. No method appends a line. Because the fields are public, a caller can reach in and add to `queue`, but then three things go wrong. It must remember to add the key to `queuedKeys`. It must take `lock`, since `flush` reads the queue under that lock. And it must check `sentKeys` itself, or a line the server already has goes out again.

I want the class to own this. I will add a single-line `enqueue`, a batch `enqueueAll`, and a small `pendingCount` so callers can see the backlog without touching the list. All of them take `lock`, as `flush` and `saveSafely` do. The shared rule lives in one private `offer`. It refuses an empty or null key, a key already in `sentKeys`, and a key that `queuedKeys.add` reports as present. Only then does it append to `queue`. Checking `sentKeys` before the `add` matters: if the order were reversed, a refused sent key would be left behind in `queuedKeys`.

The single-line entry takes the five values `QueuedLine` is built from. Its constructor is called with text, key, firstSeen, titleId and game. The loader turns an empty titleId or game into null so `toJson` leaves them out, and `enqueue` does the same, so a line added at runtime saves exactly like one loaded from disk. I also turn a null text or firstSeen into an empty string. `toJson` puts both fields without a null check, and leaving them null would most likely drop the field from the payload. The loader would then read it back as an empty string anyway through `optString`. Normalising up front keeps the in-memory line, the payload and the stored line the same.

`enqueueAll` takes `QueuedLine` objects as they are, in list order, under one hold of the lock, and returns how many it accepted. Duplicates inside the batch fall out naturally, because the second `queuedKeys.add` for the same key fails, so the first occurrence wins. The constructor already uses that rule for the stored queue. `dirty` is set only when something was accepted, so a batch made entirely of known keys causes no write. `markSent` already skips the flag for an empty list in the same spirit.

Both entry points return nothing accepted when `enabled` is false. `flush` already refuses to send while `enabled` is false. Collecting lines that will never be sent would only grow the file, so the add side should honour the same switch. As the constructor sets things up now, `enabled` is false, so both calls refuse until that changes, just as `flush` does.

The queue also needs a bound. The sent history has MAX_SENT_HISTORY and is trimmed from its oldest end. The queue has nothing, so a device that stays offline, or a server that keeps answering 5xx, lets it grow without limit. That growth also lands in every `save`. I will add MAX_QUEUE at 5000, well above one page of 200. A private `trimQueue` drops lines from index 0 until the size is at most MAX_QUEUE and removes each dropped key from `queuedKeys`. The dropped keys do not go into the sent history, because they were never delivered. If the same line turns up again later, it can be queued again. Dropping the oldest rather than refusing the newest follows the history's eviction order, and it favours what the user just saw.

An example with the new code: the queue holds 5000 lines and `enqueue` gets the fresh key "k5001". `offer` appends it, making 5001. `trimQueue` then removes the line at index 0 and its key, leaving 5000 lines with "k5001" last, `dirty` true, and a return of true. Call `enqueue` again with "k5001" and `queuedKeys.add` fails, so it returns false and nothing changes. A key that `markSent` has recorded also returns false, because `sentKeys` holds it. Under the present code none of these calls exist. Appending a 5001st line by hand leaves 5001 lines, and a repeated or already-sent key is queued a second time unless the caller guards against it.

Trimming can race with a page in flight. `flush` copies up to MAX_PAGE lines with `take` and sends them outside the lock. If `enqueue` trims meanwhile, a line in that page can leave the queue. On 2xx or another 4xx, `dropLines` still records the key as sent; removing it from the queue is then a no-op. On 429, 5xx or an IOException the trimmed line is simply gone, which is what the cap means. I accept that loss and do not try to protect pages in flight. With a cap 25 times the page size, it only happens to the oldest lines of a huge backlog.

The loader needs two matching steps so the rules hold from the first moment. First, after the sent history is read, any queued line whose key is also in `sentKeys` is dropped from `queue` and `queuedKeys`. Otherwise the file could hold a state that `enqueue` would never create, and `flush` would resend a line the history says is done. I use a plain `Iterator` over the raw list instead of `LineFilter`, since that helper picks its behaviour by a mode value that I would rather not rely on for a new predicate. Second, `trimQueue` runs on the loaded queue, so a stored queue longer than MAX_QUEUE is cut back to its newest lines. Both steps set `dirty` only when they removed something. The next save then writes the cleaned state, while a clean file still loads without marking the queue dirty.

A stored file shows the loader change. Say it has queue keys "a", "b", "c" and sent keys "b". Today all three lines load, and "b" goes out again on the next flush. With the new loader, "b" is removed from `queue` and `queuedKeys`, two lines remain, and `dirty` is true, so the next save writes the queue back without it. The stored format stays exactly as it is: the same field names, the same arrays, and `retryAfter` only when set. Older files load as before apart from the two clean-up steps.

Nothing existing changes its signature. `flush`, `dropLines`, `markSent`, `save` and `toJson` behave as today. The public fields stay public for other code that assigns `observer` or reads the instance. Comments need updating: the class header should describe the new entry points and the cap, and the constructor's summary should mention the clean-up. The `queue` field note says duplicates are rejected "when loading", which becomes "when loading or enqueueing", with the bound added.

Tests should pin down several cases. `enqueue` returns false for an empty or null key, a queued key and a sent key, and leaves `dirty` alone each time. Empty titleId and game come back null and vanish from `toJson`. `enqueueAll` counts only accepted lines and keeps the first of two equal keys. At MAX_QUEUE the oldest line goes and its key can be queued again. A file with a key in both lists loads without that line and rewrites itself on the next save. Since the constructor fixes `enabled` to false, the add paths can only be exercised once a test can build an enabled instance. Until then, the refusal itself is the case to check.

@@ -5,6 +5,9 @@
  * under the lock and sends them outside it. It then takes the lock again to drop the page on
  * success or 4xx, or to record a backoff on 429. dropLines and markSent move keys from the queue
  * into the history, and save writes everything back through a temporary file when dirty.
+ * enqueue and enqueueAll add new lines under the lock, refusing keys that are already queued or
+ * already sent, and keep at most MAX_QUEUE lines by dropping the oldest. When loading, queued
+ * lines whose keys are in the sent history are discarded and the same bound is applied.
  */
 package app.core;
 
@@ -46,6 +49,11 @@
      */
     private static final int MAX_SENT_HISTORY = 20000;
     /**
+     * Cap on the queue: once it is exceeded, the oldest lines are dropped from queue and
+     * queuedKeys without being recorded as sent.
+     */
+    private static final int MAX_QUEUE = 5000;
+    /**
      * Returns the current time in milliseconds as a Number; it is divided by 1000 to compare with
      * retryAfter in seconds and stored as is in lastSavedAt.
      */
@@ -73,7 +81,7 @@
     public final String platform;
     /**
      * QueuedLine entries in insertion order; queuedKeys mirrors their keys so that a duplicate key
-     * is rejected when loading.
+     * is rejected when loading or enqueueing. At most MAX_QUEUE entries are kept.
      */
     public final ArrayList queue;
     /**
@@ -193,6 +201,21 @@
                 ++j;
             }
         }
+        // A queued line whose key is also in the sent history is not kept, so the loaded state
+        // follows the same rule as enqueue and flush does not send that line again.
+        final Iterator pending = this.queue.iterator();
+        while (pending.hasNext()) {
+            final QueuedLine stale = (QueuedLine) pending.next();
+            if (this.sentKeys.contains(stale.key)) {
+                pending.remove();
+                this.queuedKeys.remove(stale.key);
+                this.dirty = true;
+            }
+        }
+        // A stored queue longer than MAX_QUEUE is cut back to its newest lines.
+        if (this.trimQueue()) {
+            this.dirty = true;
+        }
         // The backoff is restored only when the key is present; otherwise it stays null.
         if (obj2.has("retryAfter")) {
             this.retryAfter = obj2.optDouble("retryAfter");
@@ -253,6 +276,62 @@
             sentKeys2.remove(sentLines.removeFirst());
         }
         this.dirty = true;
+    }
+
+    /**
+     * Adds one line to the tail of the queue for a later flush. Returns false without changing
+     * anything when sync is disabled, the key is null or empty, or the key is already queued or
+     * already in the sent history. Null text or firstSeen become empty, and empty titleId and game
+     * become null as they do when loading. Past MAX_QUEUE the oldest lines are dropped.
+     */
+    public final boolean enqueue(final String text, final String key, final String firstSeen, final String titleId, final String game) {
+        if (!this.enabled) {
+            return false;
+        }
+        final String title = (titleId != null && titleId.length() > 0) ? titleId : null;
+        final String gameName = (game != null && game.length() > 0) ? game : null;
+        final QueuedLine line = new QueuedLine(text != null ? text : "", key, firstSeen != null ? firstSeen : "", title, gameName);
+        synchronized (this.lock) {
+            if (!this.offer(line)) {
+                return false;
+            }
+            this.trimQueue();
+            this.dirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Adds each QueuedLine in list order, as given, under one hold of lock with the same key rules
+     * as enqueue, so the first of two lines with the same key wins. Returns how many were
+     * accepted; dirty is set only when that is more than zero.
+     */
+    public final int enqueueAll(final List list) {
+        if (!this.enabled) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (this.lock) {
+            for (final Object next : list) {
+                if (this.offer((QueuedLine) next)) {
+                    ++added;
+                }
+            }
+            if (added > 0) {
+                this.trimQueue();
+                this.dirty = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of lines waiting to be sent, read under lock.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
     }
 
     /**
@@ -454,6 +533,31 @@
         return put;
     }
 
+    // Appends one line unless its key is null, empty, already sent or already queued; sentKeys is
+    // checked first so a refused key never lands in queuedKeys. Callers hold lock.
+    private boolean offer(final QueuedLine line) {
+        final String key = line.key;
+        if (key == null || key.length() == 0 || this.sentKeys.contains(key) || !this.queuedKeys.add(key)) {
+            return false;
+        }
+        this.queue.add(line);
+        return true;
+    }
+
+    // Drops lines from the head of the queue until it holds at most MAX_QUEUE, removing their keys
+    // from queuedKeys but not adding them to the sent history, so the same line may be queued
+    // again later. Returns whether anything was dropped. Callers hold lock or run in the
+    // constructor.
+    private boolean trimQueue() {
+        boolean trimmed = false;
+        while (this.queue.size() > MAX_QUEUE) {
+            final QueuedLine oldest = (QueuedLine) this.queue.remove(0);
+            this.queuedKeys.remove(oldest.key);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
